The pre-sale overview carries the total number of orders and the total amount since setup, but not what an average order is worth. Any screen that wants that figure has to divide the totals itself, and handle zero orders and rounding each time.

The overview and its statistics block should both say whether there are orders and give the average amount per order, rounded half up, in the total's unit. The block should also offer a chosen number of decimals, refusing a negative one. Without orders or statistics the average is zero. Existing values stay as they are.

The overview object is a plain carrier today. Its header comment says so directly: there are only getters and setters, with no derived values or checks. The nested block stores an order count as an int and a total amount as a long, and the two setters I am working next to simply assign what they receive. Nothing relates one total to the other.

That leaves an obvious question unanswered. A restaurant looking at its pre-sale figures can see how many orders came in and how much they brought in, but the value of a typical order has to be worked out by whoever draws the screen. The two inputs live in this class, so the rule for combining them belongs here too, rather than in each view or presenter that happens to need it.

The division looks trivial but goes wrong in two ways. With numbers at 0 until set, as the comment on the nested class says, a fresh block has zero orders, and dividing a long by an int of zero throws an ArithmeticException. With real orders, integer division truncates. A total of 1001 over 2 orders comes out as 500 that way, although the true average is 500.5, and another screen that rounds would show 501.

So I want one definition. In the block, hasOrders is true when totalOrderNum is greater than 0, and averageOrderAmount returns a long rounded half up. For 1001 and 2 it gives 501. For a total of 10000 over 3 orders it gives 3333. For a block nobody has filled in, hasOrders is false and the average is 0, with no exception.

A whole number may be too coarse, because the code near the total does not say what unit the amount is in. If it is the smallest currency unit, a long is enough; if it is a larger unit, the fraction matters. I therefore also give the block a form that takes the number of decimals and returns a BigDecimal. With 10000, 3 orders and 2 decimals it gives 3333.33. The long form asks for zero decimals from the same method, so there is only one piece of arithmetic.

I considered doing the division in double and rounding afterwards. It would be shorter, but a double cannot hold every long exactly, and the amount is deliberately passed as a long. BigDecimal keeps the total exact and lets me state the rounding rule by name. The cost is two imports and a few small objects per call, which is negligible for figures shown on an overview.

Another route is a stored average field with its own getter and setter, which would match the existing shape of the class. I reject it because it creates a second source of truth: a caller could set a new total and leave the old average behind. It would also need something to fill it, and I have no grounds to assume the server sends such a value. Computing on each call means the result always follows the setters.

The naming needs some care for a related reason. These objects are probably filled from a server response by some mapping library, and several such libraries treat every method starting with get or is as a property. A name like getAverageOrderAmount could then show up as an extra field when the object is written out. Calling the methods hasOrders and averageOrderAmount keeps them out of that convention.

The overview object needs its own versions as well. Its statistics reference is null until setStatistics is called, and the comment there warns that reads need a null check first. The presenter holds the whole overview and passes its nested block on to the view, so it is handy to ask the overview directly. There, hasOrders returns false when the block is missing, and averageOrderAmount returns 0 in that case instead of failing on a null reference.

Zero for no orders is a choice, since strictly there is no average. I prefer it to an exception or a null because the other numbers in the block are also 0 until set. A caller that would rather hide the line than show a zero can ask hasOrders. The test is greater than zero rather than not equal, so a negative count, which makes no sense, is treated as no orders too.

Two further inputs deserve thought. A negative number of decimals would make BigDecimal round to tens or hundreds, which nobody asking for decimals means, so I refuse it with an IllegalArgumentException, and I do so before looking at the orders so the answer does not depend on the data. A negative total is not refused; half up then rounds ties away from zero, so -1001 over 2 orders gives -501.

Both classes implement Serializable, and public methods feed into the default serial version when a class declares none. Objects written by one build and read by another could therefore be rejected. The callers I know of fetch the overview and show it right away, so it is probably never kept across builds, but that still has to be checked. The header comment also becomes false once values are derived, so I rewrite that sentence, and the comments on the nested block and its reference should mention the new behaviour.

Tests should pin the values that distinguish this from a plain division: 1001 over 2 gives 501, 10000 over 3 gives 3333 and, with 2 decimals, 3333.33. An empty block should give false, 0, and 0.00 for 2 decimals. An overview without statistics should give false and 0. Passing -1 for the decimals should throw even when there are no orders. One more case should change a total after reading the average and expect the next reading to follow.

@@ -2,11 +2,15 @@
  * Serializable data object for the pre-sale overview. It holds whether pre-sale is on, whether to
  * show the recommend button, a preview link, a header tip, and a nested Statistics block. That
  * block carries a detail link, the day's unredeemed coupon count, and the total orders and amount
- * since setup. There are only getters and setters, with no derived values or checks.
+ * since setup. Besides the getters and setters, it works out the average amount per order from
+ * those two totals. The average is computed on each call and never stored, so it always follows
+ * the values last set.
  */
 package com.elnolin.firewaiter.module.presell.model.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsVo implements Serializable {
     /**
@@ -29,7 +33,8 @@
      */
     private String headerTip;
     /**
-     * Null until setStatistics is called, so reads of its fields need a null check first.
+     * Null until setStatistics is called, so reads of its fields need a null check first;
+     * hasOrders and averageOrderAmount of this class make that check themselves.
      */
     private Statistics statistics;
 
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Tells whether any order has been sold since setup; false while no statistics are set.
+     */
+    public boolean hasOrders() {
+        return statistics != null && statistics.hasOrders();
+    }
+
+    /**
+     * Average amount per order since setup, rounded half up to a whole number in the unit of
+     * the total amount. It is 0 while there are no orders or no statistics are set.
+     */
+    public long averageOrderAmount() {
+        return hasOrders() ? statistics.averageOrderAmount() : 0;
+    }
+
+    /**
      * Returns the nested object itself, so changes made through it change this object.
      */
     public Statistics getStatistics() {
@@ -79,6 +99,7 @@
 
     /**
      * Counters and totals shown in the overview; numbers are 0 and detailUrl null until set.
+     * The average per order is derived from the two totals and has no setter of its own.
      */
     public static class Statistics implements Serializable {
         /**
@@ -123,6 +144,14 @@
         }
 
         /**
+         * Tells whether any order has been sold since setup. Use it to tell a real average
+         * from the 0 that averageOrderAmount gives when there is nothing to average.
+         */
+        public boolean hasOrders() {
+            return totalOrderNum > 0;
+        }
+
+        /**
          * Kept as a long, unlike the two int counts, so totals above 2,147,483,647 still fit.
          */
         public long getTotalAmount() {
@@ -132,5 +161,31 @@
         public void setTotalAmount(long totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Average amount per order since setup, rounded half up to a whole number in the unit
+         * of the total amount. It is 0 when there are no orders.
+         */
+        public long averageOrderAmount() {
+            return averageOrderAmount(0).longValue();
+        }
+
+        /**
+         * Average amount per order since setup, in the unit of the total amount, rounded half
+         * up to the given number of decimals. It is 0 when there are no orders.
+         *
+         * @param decimals digits to keep after the decimal point, 0 or more
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public BigDecimal averageOrderAmount(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (!hasOrders()) {
+                return BigDecimal.ZERO.setScale(decimals);
+            }
+            return BigDecimal.valueOf(totalAmount).divide(
+                    BigDecimal.valueOf(totalOrderNum), decimals, RoundingMode.HALF_UP);
+        }
     }
 }
